An interaction node can answer false from propageEvents(), which is documented as meaning that the events it handles are not left to the following nodes. Today that answer does nothing by itself: the event still travels on unless each handler remembers to stop it, so one press can drive two nodes at once. Please make the documented promise hold for every event type a subclass takes. Events that no subclass handler takes, including button and key releases and unknown types, must still go on. Nodes answering true must behave as they do now.

The callback registered in the constructor passes the current event and action to dispatch and then returns. It never asks propageEvents() and never marks the event as handled. The comment on propageEvents() says that true leaves the handled events to the following nodes, so false should keep them. As it stands, false only has an effect if a subclass asks the question itself and acts on it inside a handler. That is easy to forget, because nine handlers would each need it.

SelectionInteraction overrides all nine handlers as well as propageEvents(), and it does contain a check of its own on that method. Whether the check covers every event type there I have not established. Putting the decision in the callback removes the need to get it right handler by handler. If a handler has already marked the event, marking it again should be harmless, since it only repeats the same statement about the same event.

The simplest version would be to call setHandled() after every dispatch when propageEvents() is false. That is too broad. A subclass is meant to override only the handlers it needs, so one that cares about mouse presses would also swallow wheel turns, key presses and gestures that fall into the empty base methods. The word in the contract is "handled", and an event that lands in a default method has not been handled by anyone.

So I need to know whether an override took the event. The default methods are the natural place to learn it: they run exactly when nothing replaced them. I let each of them call a small private method, ignore(), which sets a flag, eventIgnored. The callback clears the flag before dispatch and reads it afterwards. Returning a boolean from the handlers would be more explicit, but it would change the signatures that SelectionInteraction overrides, and looking for overrides by reflection would be heavy for something this small.

Some events never reach a handler at all. A mouse button or key whose state is not DOWN matches its branch and calls nothing, and a type that fits no branch falls off the end of the chain. Without further care the flag would stay false for these and they would be consumed by mistake. Both state checks and the end of the chain therefore need an else that calls ignore(). A release goes on to the following nodes even when its press was kept, which is how releases travel today, and no handler here ever receives one.

Take a subclass that returns false and overrides only beginAction for SoMouseButtonEvent. With a mouse press in state DOWN, the present code runs the override and leaves the event unmarked, so following nodes can act on it too. With the new code eventIgnored is still false after dispatch, propageEvents() is false, and node.setHandled() is called. If the same node gets a key press in state DOWN, the default beginAction sets eventIgnored to true and the event goes on, as it does now.

One consequence deserves a sentence in the documentation: an override that calls its super version also sets the flag, so the callback leaves that event alone. I accept this because it errs towards today's behaviour, and such an override can still mark the event itself. The other consequence is intended: a subclass that answers false and takes move or touch events without stopping them will now stop them. For SelectionInteraction it still has to be checked that none of its handlers relies on the event carrying on. With the default answer of true, the callback never calls setHandled().

A test should use a small subclass with a switchable propageEvents() answer and one overridden handler, followed by a second node that counts what it receives. It should pin down that a taken press stops when the answer is false and passes when it is true, that a release and a type without an override pass in both cases, and that an ignored event followed by a taken one is judged afresh, which guards the reset of the flag.

@@ -3,7 +3,9 @@
  * constructor registers one callback that reads the node's current event and action and passes
  * them to dispatch. Dispatch tests the event's class in a fixed order and calls the matching
  * overload. A mouse button or key reaches its handler only when pressed, and an event matching no
- * tested type is dropped. Every handler is empty, so a subclass overrides only the ones it needs.
+ * tested type is dropped. Every handler here only notes that the event was ignored, so a subclass
+ * overrides only the ones it needs. When propageEvents returns false, an event taken by a subclass
+ * is marked as handled, which keeps it from the following nodes.
  */
 package com.calnedor.inventor.viewercomponents.nodes;
 
@@ -24,9 +26,12 @@
 
 /**
  * Event callback node that hands each event reaching it to the handler for its type. The handlers
- * do nothing here; subclasses override the ones they need.
+ * only ignore the event here; subclasses override the ones they need.
  */
 abstract class BaseInteraction extends SoEventCallback {
+
+    // True once the current event is known to have been taken by no subclass handler.
+    private boolean eventIgnored;
 
     public BaseInteraction() {
         // A single callback, keyed on the base SoEvent class, feeds dispatch; the choice of
@@ -34,7 +39,10 @@
         addEventCallback(SoEvent.class, new SoEventCallbackCB() {
             @Override
             public void invoke(SoEventCallback node) {
+                eventIgnored = false;
                 dispatch(node.getEvent(), node.getAction());
+                if (!eventIgnored && !propageEvents())
+                    node.setHandled();
             }
         });
     }
@@ -44,13 +52,17 @@
         // The instanceof tests run top to bottom and the first match wins, so an event whose class
         // passes two tests goes to the earlier branch.
         if (event instanceof SoMouseButtonEvent) {
-            // Any state other than DOWN matches this branch but calls nothing, because the else-if
-            // chain stops at the first type that fits.
+            // Any state other than DOWN matches this branch but reaches no handler, because the
+            // else-if chain stops at the first type that fits.
             if (((SoMouseButtonEvent) event).getState() == SoButtonEvent.States.DOWN)
                 beginAction((SoMouseButtonEvent) event, action);
+            else
+                ignore();
         } else if (event instanceof SoKeyboardEvent) {
             if (((SoKeyboardEvent) event).getState() == SoButtonEvent.States.DOWN)
                 beginAction((SoKeyboardEvent) event, action);
+            else
+                ignore();
         } else if (event instanceof SoLocation2Event)
             doAction((SoLocation2Event) event, action);
         else if (event instanceof SoMouseWheelEvent)
@@ -65,10 +77,18 @@
             doAction((SoDoubleTapGestureEvent) event, action);
         else if (event instanceof SoLongTapGestureEvent)
             doAction((SoLongTapGestureEvent) event, action);
+        else
+            ignore();
+    }
+
+    private void ignore() {
+        eventIgnored = true;
     }
 
     /**
-     * Returns true if the handled events are left to the following nodes.
+     * Returns true if the handled events are left to the following nodes. If false, an event taken
+     * by an overridden handler stops here. An event that no override takes always goes on, and so
+     * does one whose override calls its super version, unless the override marks it as handled.
      */
     public boolean propageEvents() {
         return true;
@@ -77,24 +97,24 @@
     /**
      * Reached only on a press, with state DOWN.
      */
-    public void beginAction(SoMouseButtonEvent event, SoHandleEventAction action) {}
+    public void beginAction(SoMouseButtonEvent event, SoHandleEventAction action) { ignore(); }
 
-    public void beginAction(SoKeyboardEvent event, SoHandleEventAction action) {}
+    public void beginAction(SoKeyboardEvent event, SoHandleEventAction action) { ignore(); }
 
     /**
      * Reached for every move event, with no state check, unlike the two button handlers above.
      */
-    public void doAction(SoLocation2Event event, SoHandleEventAction action) {}
+    public void doAction(SoLocation2Event event, SoHandleEventAction action) { ignore(); }
 
-    public void doAction(SoMouseWheelEvent event, SoHandleEventAction action) {}
+    public void doAction(SoMouseWheelEvent event, SoHandleEventAction action) { ignore(); }
 
-    public void doAction(SoTouchEvent event, SoHandleEventAction action) {}
+    public void doAction(SoTouchEvent event, SoHandleEventAction action) { ignore(); }
 
-    public void doAction(SoScaleGestureEvent event, SoHandleEventAction action) {}
+    public void doAction(SoScaleGestureEvent event, SoHandleEventAction action) { ignore(); }
 
-    public void doAction(SoRotateGestureEvent event, SoHandleEventAction action) {}
+    public void doAction(SoRotateGestureEvent event, SoHandleEventAction action) { ignore(); }
 
-    public void doAction(SoDoubleTapGestureEvent event, SoHandleEventAction action) {}
+    public void doAction(SoDoubleTapGestureEvent event, SoHandleEventAction action) { ignore(); }
 
-    public void doAction(SoLongTapGestureEvent event, SoHandleEventAction action) {}
+    public void doAction(SoLongTapGestureEvent event, SoHandleEventAction action) { ignore(); }
 }
